Several of our pages run an XML string through two or more stylesheets in sequence, and the only way to do that today is to call the single-stylesheet transform repeatedly and feed each result into the next call. Because failures are only logged, the partial or empty output of a failed stage goes straight into the next stylesheet. The next stage then either fails as well or quietly produces wrong markup. We want the utility to run a whole chain of stylesheets over one document in order, with the same parameters for every stage. It should stop at the first stage that fails instead of carrying on with broken input.

The class does one thing now. `transform` wraps the XML and the XSL strings in `StreamSource`s over `StringReader`s and hands them to `XSLUtil.transform` with a `StreamResult` on a `StringWriter`. It catches the three checked exceptions, logs them and returns `sw.toString()`. As the comment in the method says, after an exception that is the partial output, possibly empty, but never null. That contract suits a single transformation. It has a consequence for anyone combining stylesheets, though: the return value alone cannot tell success from failure. A caller who nests calls has no way to notice that the inner stage broke.

That is the real cause of the problem. The information about whether the transformation completed exists only inside the try block, and it is thrown away once the catch blocks have logged. So the first step is to move the try/catch into a private helper, `transformInto`. It writes into a `StringWriter` the caller supplies and returns true only when `XSLUtil.transform` returns normally. The catch blocks keep exactly their current messages and `logger.error` calls, and the helper returns false after any of them. The public `transform` then creates its writer, calls the helper, ignores the flag, logs the same debug line and returns `sw.toString()`. Its visible behaviour is unchanged. The existing test call with `"<r>x</r>"`, the test stylesheet and the map `{p=z}` still yields `"[z:x]"`.

On top of that helper comes the chain method, `transformChain(String xml, String[] xsls, Map params)`. It holds the current document as a string. For each stylesheet in order it runs the helper into a fresh writer and replaces the current document with that writer's output. If the helper reports failure, it logs at debug level which index broke the chain and stops. The value returned is the output of the last stage that ran. When every stage succeeds, that is the final result. When one fails, it is that stage's partial output, which matches what `transform` hands back on failure, so both entry points follow the same contract.

I considered an overload named `transform` that takes a `String[]` instead of a `String`. It reads nicely, but a caller who currently passes a literal `null` as the stylesheet would then hit an ambiguous call and fail to compile. A distinct name avoids that risk entirely. I also considered making the chain throw on failure. That would break with the rest of the class, which deliberately never throws from a transformation. Callers mixing the two methods would then need two error-handling styles.

Edge cases matter here. An empty array runs no stage, so `transformChain("<r>x</r>", new String[0], params)` returns `"<r>x</r>"` unchanged. A null array would throw from the loop, so I return the input as-is in that case as well. That way "no stylesheets" means "no change" however the caller expresses it. A chain of one stylesheet is just `transform` by another route: with `{xsl}` from the test and `{p=z}` it gives `"[z:x]"`. If the first stage uses a text output method, its result is probably not well-formed XML, so the second stage fails to parse it. The chain then logs the parse error through the existing `TransformerException` branch and stops, returning the text from the first stage rather than garbage from the second.

The parameters map is passed unchanged to every stage. That matches how callers build chains by hand today. It also means a parameter meant only for the second stylesheet is visible to the first. That is harmless for XSL, since undeclared parameters are ignored.

Consider an example with two stylesheets where the second fails to compile. Today, nesting the calls gives the first stage's output passed to a stage that logs a configuration error and returns an empty string, so the page receives `""`. With the chain, the second stage still fails and logs the same configuration error. The loop stops, and what comes back is the second stage's (empty) partial output, but there is now a debug line naming index 1 as the point of failure. If the first stage fails instead, the second stylesheet is never applied to its partial output at all.

The header comment of the file describes only the single transformation, so it needs to mention chains and the stop-at-first-failure rule. Tests should pin down several things: the unchanged `"[z:x]"` result of `transform`, the identity result for an empty chain, the same result for a one-element chain, and a two-element chain whose second stylesheet uses the first one's output. They should also cover a chain with a broken first stylesheet, where the second stage must not run.

@@ -1,8 +1,9 @@
 /*
- * Runs an XSL transformation over an XML string and returns the output as a string. Both inputs
- * are read from memory, and the result is collected in a StringWriter. Transformation errors are
- * logged rather than thrown, so callers get whatever output was written before the failure. The
- * logging category is resolved by class name when the class loads.
+ * Runs an XSL transformation, or a chain of them, over an XML string and returns the output as a
+ * string. Both inputs are read from memory, and the result is collected in a StringWriter.
+ * Transformation errors are logged rather than thrown, so callers get whatever output was written
+ * before the failure; a chain stops at the first stage that fails. The logging category is
+ * resolved by class name when the class loads.
  */
 package com.brirono.gcc.presentation.componentes.utils;
 
@@ -28,8 +29,44 @@
 	
 	public static String transform(String xml, String xsl, Map params) {
 		StringWriter sw = new StringWriter();
+		transformInto(xml, xsl, params, sw);
+		// On an exception, this is the partial output, possibly the empty string, but never null.
+		logger.debug(nomClase, "Devuelvo esto al transformar: " + sw.toString());
+		return sw.toString();
+	}
+
+	/**
+	 * Applies the stylesheets in order, each one to the output of the previous one, with the same
+	 * parameters for every stage. A null or empty array returns the XML unchanged. When a stage
+	 * fails, the later stages are not run and the partial output of the failing stage is returned,
+	 * as transform does for a single stylesheet.
+	 */
+	public static String transformChain(String xml, String[] xsls, Map params) {
+		String current = xml;
+		if (xsls == null) {
+			return current;
+		}
+		for (int i = 0; i < xsls.length; i++) {
+			StringWriter sw = new StringWriter();
+			boolean ok = transformInto(current, xsls[i], params, sw);
+			current = sw.toString();
+			if (!ok) {
+				logger.debug(nomClase, "Cadena de transformaciones interrumpida en la hoja " + i);
+				break;
+			}
+		}
+		logger.debug(nomClase, "Devuelvo esto al transformar la cadena: " + current);
+		return current;
+	}
+
+	/**
+	 * Writes the result of one transformation into sw and reports whether it completed. Failures
+	 * are logged, and whatever was written before them stays in sw.
+	 */
+	private static boolean transformInto(String xml, String xsl, Map params, StringWriter sw) {
 		try {
 			XSLUtil.transform(new StreamSource(new StringReader(xml)), new StreamSource(new StringReader(xsl)), new StreamResult(sw), params, xsl);
+			return true;
 		} catch (MalformedURLException e) {
 			logger.error(CustomerMsg.getMsgObject(nomClase, "Error, al transformar (malformedurlexception) : ", e));//$NON-NLS-1$
 		} catch (TransformerConfigurationException e) {
@@ -37,9 +74,7 @@
 		} catch (TransformerException e) {
 			logger.error(CustomerMsg.getMsgObject("Error al transformar: "), e);//$NON-NLS-1$
 		} 
-		// On an exception, this is the partial output, possibly the empty string, but never null.
-		logger.debug(nomClase, "Devuelvo esto al transformar: " + sw.toString());
-		return sw.toString();
+		return false;
 	}
 
 	/**
